When the locale preference cannot be read, CSV export silently falls back to the JVM default locale. The user gets numbers in the wrong format, and nothing says why. Record the fallback in the application log, with the cause and the locale used instead. One broken setup must not flood the log with warnings. The locale chosen and the export itself must stay as they are.

resolveLocale starts from Locale.getDefault() and replaces that value only if the whole chain through the preference manager, the plugin manager and the cast to LocalePreference succeeds. Any Exception in that chain lands in an empty catch block, and the method returns the default as if nothing had happened. The fallback itself is sensible, because an export in a slightly wrong format beats no export. The trouble is that a missing plugin class, a failed cast and a null preference set all look the same from outside, and all look like a successful lookup.

Take a user who has chosen German on a machine whose JVM default is en_US. If the lookup works, loc becomes the German locale and 1.2 is formatted as 1,2. If getPreferenceSet returns null, the call to getLocale() on it throws a NullPointerException, loc stays en_US and 1.2 comes out as 1.2. At present that second case leaves no trace. With the new lines the result is still en_US, but the log gets a warning that ends in en_US and carries the NullPointerException with its stack trace. The trace matters because the chain has several steps on one statement, and the message alone would not tell which of them failed.

I don't want to warn on every failure. The writer is also used by an export plugin that calls writeCsv on an instance, and the superclass probably asks for the locale repeatedly while it formats a table. A broken preference could then give one stack trace per number. So the first failure in the JVM goes out at WARNING and later ones at FINE, with the same text and cause. An AtomicBoolean with compareAndSet decides which is first, so two exports running at once cannot both claim it. The price is that a later failure with a different cause only shows up at FINE, which I accept for a setup problem of this sort. A flag per writer would not do, since writeCsv2 is static and has no instance to hold it.

A null workbench manager is a different matter. The method treats it as an ordinary case, so a warning would be misleading, and a FINE record naming the default locale is enough. I use java.util.logging because it is in the standard library and adds no dependency. Rethrowing, or showing the user a dialog, would change what callers get today, so I do neither. The comment on resolveLocale says the exception is swallowed, which stops being the full story, so it has to be reworded.

A test should attach a handler to the logger and make the lookup throw twice. It should expect the default locale both times, one WARNING with the cause attached, and then a FINE record. As the flag is static, that test depends on no earlier failure in the same JVM. A successful lookup should log nothing.

@@ -23,8 +23,18 @@
 import java.io.File;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SeriesCsvWriter extends BaseCSVWriter {
+
+    private static final Logger LOGGER = Logger.getLogger(SeriesCsvWriter.class.getName());
+
+    /**
+     * Set when the first failed locale lookup has been logged as a warning.
+     */
+    private static final AtomicBoolean LOCALE_FAILURE_REPORTED = new AtomicBoolean();
 
     public SeriesCsvWriter() {
     }
@@ -64,7 +74,7 @@
 
     /**
      * Falls back to the JVM default locale when there is no workbench manager, or when the
-     * preference lookup or cast throws any Exception, which is swallowed.
+     * preference lookup or cast throws any Exception, which is logged and not passed on.
      */
     private static Locale resolveLocale(WorkbenchManager workbenchManager) {
         Locale loc = Locale.getDefault();
@@ -73,10 +83,23 @@
                 final LocalePreference localePrefSet = (LocalePreference) workbenchManager.getPreferenceManager()
                         .getPreferenceSet(workbenchManager.getPluginManager().getClass("com.zalvevio.plugins.preferences.LocalePreference"));
                 loc = localePrefSet.getLocale();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                reportLocaleFailure(e, loc);
             }
+        } else {
+            LOGGER.log(Level.FINE, "No workbench manager, formatting CSV numbers in the JVM default locale {0}", loc);
         }
         return loc;
+    }
+
+    /**
+     * Logs the first failure as a warning and later ones at FINE, since the locale may be asked for
+     * many times during one export.
+     */
+    private static void reportLocaleFailure(Exception cause, Locale fallback) {
+        final Level level = LOCALE_FAILURE_REPORTED.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, "Could not read the locale preference, formatting CSV numbers in the JVM default locale "
+                + fallback, cause);
     }
 
     public static void writeCsv2(WorkbenchManager workbenchManager, File file, ValueProvider valueProvider) {
